When a user deletes their last tag on the edit-profile page, the tag section does not return to its no-tags appearance. The introduction image and description stay hidden, and the share button is not given its "Share To Get Tags" text, so the user sees an empty area with no explanation. Refreshing the section a second time is also unsafe, because every tag is handed to the widget again on top of those already there. The section should always match the tags it holds: the no-tags appearance, without a more button, once none remain, and each profile tag once after any number of refreshes.

The section has two appearances, one with tags and one without, and only `refreshTags` chooses between them. It checks whether `profile.tagList` is empty and sets the visibility of the widget, the introduction image and the description to suit. `deleteTag` also changes how many tags are on screen, but it only removes the tag from the widget, redraws it and recomputes the more button. Nothing there asks whether any tags are left, so deleting the last one leaves the section in the filled appearance with nothing in it.

A profile with one tag, A, shows this. After the first refresh the widget is `VISIBLE`, and `img_tag_introduce` and `tv_tag_des` are `GONE`. `EditProfileView` then calls `deleteTag(A)`. Under the present lines the widget loses A but stays `VISIBLE`, and the image and description stay `GONE`. With the new lines, the same call leaves no shown tags, so the widget and `tv_more_tag` become `GONE`, the image and description become `VISIBLE`, and the share text becomes "Share To Get Tags".

The second problem is in `refreshTags` itself. It is public and its comment says it reads the tag list each time it runs, yet the loop only ever adds to the widget. With tags A and B, two refreshes call `add` with A, B, A, B and nothing is removed in between. Unless the widget filters duplicates itself, which still has to be checked, the user sees each tag twice. A caller does not need to refresh twice to hit this: the view already schedules one refresh a second after inflating, so a single explicit call is enough.

Both problems have the same cause: the view does not know which tags it has put in the widget. I therefore keep a private list, `shownTags`, which gains a tag whenever the widget does and loses it in `deleteTag`. A refresh first calls `removeTag` for everything in that list and clears it, then fills the widget from the profile. For A and B refreshed twice, the second run removes A and B before adding them again, and `shownTags` ends as A, B.

The most obvious alternative is for `deleteTag` to call `refreshTags`. That does not work, because `deleteTag` deliberately leaves the profile's tag list alone. If the profile still holds the deleted tag at that moment, the refresh puts it straight back. Checking `profile.tagList` for emptiness inside `deleteTag` has the same flaw, since it describes the profile and not the screen. Removing the tag from the profile here would solve that, but it would make a view responsible for shared data, and the present comment rules it out.

For the refresh, I could remove the tags currently in `profile.tagList` before adding them, without any list of my own. That misses tags which have left the profile since the last refresh, and they are exactly the ones that must disappear. A single call that empties the widget would be neater still, but I am not sure the widget offers one, whereas `removeTag` is already used by `deleteTag`. Tag counts are small, so removing them one at a time costs little.

The no-tags appearance now has two entry points, so I move it into one function, `showEmptyState`, which both `refreshTags` and `deleteTag` use. It also hides `tv_more_tag`. The present no-tags branch never touches that button, so refreshing from a long tag list to an empty one can leave it on screen with nothing behind it. The function sets only the text of the share button, not its visibility, so anything else that decides whether that button is shown keeps its effect. The click listeners are still set in `refreshTags`, and a tag can only be in `shownTags` after a refresh has added it, so they are in place whenever `deleteTag` switches the appearance.

A deletion can arrive before the first refresh, or for a tag that is not on screen. `shownTags` may then be empty only because nothing has been loaded yet, and showing the prompt would be wrong. `deleteTag` therefore switches only when `shownTags.remove(tag)` returns true and the list is now empty. Otherwise it behaves as it does today. The match relies on tag equality; the tag passed in is probably the same object the widget was given, since it most likely comes from a click on that tag.

In `deleteTag` I keep the redraw and the more-button update before the emptiness check, so deleting one of several tags follows the same widget calls as now. When a refresh finds no tags, the widget is hidden without a redraw, and the next refresh that finds tags draws it again after adding them. The header comment and the comment on `deleteTag` both say that it affects only the widget and the more button, so both need correcting.

Tests should cover deleting the only tag, which must produce the no-tags appearance, and deleting one of two, which must keep the filled one. They should also check that two refreshes in a row leave each tag in the widget once, that refreshing after the profile loses all its tags hides the more button, and that a deletion before the first refresh does not bring up the prompt. One more case is worth fixing in place: a refresh after a deletion still follows the profile, so a tag the profile has kept comes back.

@@ -2,8 +2,9 @@
  * Builds the edit-profile tag section from the current profile held by ProfileManager. After
  * inflating its layout, the view waits one second and then calls refreshTags. With tags,
  * refreshTags fills the tag widget and shows a more button. With no tags, it shows the share
- * prompt and the introduction image instead. deleteTag only changes the widget and the more
- * button. Every click is forwarded to the listener passed in at construction.
+ * prompt and the introduction image instead. deleteTag changes the widget and the more button, and
+ * switches to the same no-tags state when the last shown tag is removed. Every click is forwarded
+ * to the listener passed in at construction.
  */
 package com.calravel.profile.editProfile.view
 
@@ -22,17 +23,25 @@
 import com.calravel.ui.widget.ProfileSpecialTagItem
 
 class EditProfileTagView(context: Context, var mListener: ProfileSpecialTagItem.OnTagClickListener) : FrameLayout(context) {
+    // The tags this view has added to the widget and not removed since. It can differ from the
+    // profile's tag list, because deleteTag does not change the profile.
+    private val shownTags = mutableListOf<ProfileSpecialTag>()
+
     /**
      * Reads the profile's tag list each time it runs, so the section reflects the profile at that
      * moment rather than at construction.
      */
     fun refreshTags() {
         val profile = ProfileManager.getInstance().profile
+        // The widget keeps its tags between refreshes, so the old ones go before the current ones
+        // are added.
+        removeShownTags()
         if (!CollectionUtils.isEmpty(profile.tagList)) {
             (findViewById<View>(R.id.profile_special_tag_item_view_edit) as ProfileSpecialTagItem).visibility = VISIBLE
             (findViewById<View>(R.id.profile_special_tag_item_view_edit) as ProfileSpecialTagItem).setOnTagClickListener(mListener)
             for (tag in ProfileManager.getInstance().profile.tagList) {
                 (findViewById<View>(R.id.profile_special_tag_item_view_edit) as ProfileSpecialTagItem).add(tag)
+                shownTags.add(tag)
             }
             (findViewById<View>(R.id.profile_special_tag_item_view_edit) as ProfileSpecialTagItem).drawTags()
             // Called after the tags are added and drawn, so isNeedShowMore is read from the filled
@@ -42,10 +51,7 @@
             (findViewById<View>(R.id.img_tag_introduce) as ImageView).visibility = GONE
             (findViewById<View>(R.id.tv_tag_des) as SpaTextView).visibility = GONE
         } else {
-            (findViewById<View>(R.id.profile_special_tag_item_view_edit) as ProfileSpecialTagItem).visibility = GONE
-            (findViewById<View>(R.id.tv_share_to_get_tag) as SpaTextView).text = "Share To Get Tags"
-            (findViewById<View>(R.id.img_tag_introduce) as ImageView).visibility = VISIBLE
-            (findViewById<View>(R.id.tv_tag_des) as SpaTextView).visibility = VISIBLE
+            showEmptyState()
         }
         (findViewById<View>(R.id.tv_share_to_get_tag) as SpaTextView).setOnClickListener { mListener.onGetClick() }
         (findViewById<View>(R.id.tv_tag_rank_list) as SpaTextView).setOnClickListener { mListener.onRankListClick() }
@@ -57,6 +63,29 @@
             (findViewById<View>(R.id.tv_share_to_get_tag) as SpaTextView).visibility = GONE
             (findViewById<View>(R.id.tv_tag_rank_list) as SpaTextView).visibility = GONE
         }
+    }
+
+    /**
+     * Takes every tag this view has added back out of the widget. It does not redraw, so the caller
+     * has to draw the widget again or hide it.
+     */
+    private fun removeShownTags() {
+        for (tag in shownTags) {
+            (findViewById<View>(R.id.profile_special_tag_item_view_edit) as ProfileSpecialTagItem).removeTag(tag)
+        }
+        shownTags.clear()
+    }
+
+    /**
+     * Shows the share prompt and the introduction instead of the tag widget and the more button.
+     * Only the text of the share button is set here, its visibility is left as it is.
+     */
+    private fun showEmptyState() {
+        (findViewById<View>(R.id.profile_special_tag_item_view_edit) as ProfileSpecialTagItem).visibility = GONE
+        (findViewById<View>(R.id.tv_more_tag) as SpaTextView).visibility = GONE
+        (findViewById<View>(R.id.tv_share_to_get_tag) as SpaTextView).text = "Share To Get Tags"
+        (findViewById<View>(R.id.img_tag_introduce) as ImageView).visibility = VISIBLE
+        (findViewById<View>(R.id.tv_tag_des) as SpaTextView).visibility = VISIBLE
     }
 
     private fun showMoreButton() {
@@ -71,13 +100,18 @@
     }
 
     /**
-     * Updates only the displayed tags: the tag is removed from the widget, the widget is redrawn
-     * and the more button is recomputed. The profile's tag list is not changed here.
+     * Updates only this section: the tag is removed from the widget, the widget is redrawn and the
+     * more button is recomputed. Removing the last shown tag switches to the no-tags state. The
+     * profile's tag list is not changed here.
      */
     fun deleteTag(tag: ProfileSpecialTag) {
         (findViewById<View>(R.id.profile_special_tag_item_view_edit) as ProfileSpecialTagItem).removeTag(tag)
         (findViewById<View>(R.id.profile_special_tag_item_view_edit) as ProfileSpecialTagItem).drawTags()
         showMoreButton()
+        // Before the first refresh shownTags is empty too, so the tag must really have been shown.
+        if (shownTags.remove(tag) && shownTags.isEmpty()) {
+            showEmptyState()
+        }
     }
 
     init {
